Sharing from the in-app browser only works when the page has handed over its own share details. A page that never does gives the share call nothing at all, and a page reached by a link is shared with whatever the previous page supplied, so a friend receives the wrong article.

Sharing should always describe the page on screen. Details supplied by that page still win, one by one. Whatever it leaves empty should come from the page itself: its title, its address, its icon as the picture, and the title again as the description.

The share action hands four fields, shareTitle, shareDescription, shareUrl and shareImage, straight to MobUtils.share. The only thing that fills them is page script calling jsObj.set with JSON. Nothing ties those values to the page that supplied them, and nothing stands in when they are missing. That gives two separate faults with one root: the share call knows what some page once said, not what is on screen.

The first fault is a page that never calls jsObj.set. All four fields are still null, so the share call receives null for title, description, link and picture. Yet the WebView knows the title and address of the page it is showing, so an ordinary article has enough for a sensible share without any cooperation from its script.

The second fault is worse because it looks like it works. Say the first article calls set with the title "Oats" and its own address, and the reader follows a link to a second article titled "Rice" that never calls set. Under the present lines the share call still gets "Oats" and the first article's address. With the new lines the values from the first article no longer count, so it gets "Rice" as title and description and the second article's address as the link.

The obvious cure for stale values is to blank the fields whenever a new page starts loading. I decide against it because of threads. A JavascriptInterface method runs on a thread owned by the WebView, while page callbacks arrive on the UI thread. A page that calls set early in its head could have its values stored before the page-start callback is delivered, and the blanking would then wipe the right data. That would show up only now and then, which is the worst kind of fault to introduce.

Instead I remember which page supplied the values. When set is called I keep the address of the page on screen in sharePageUrl, and at share time I use the values only if that address still matches. No navigation path then needs its own clean-up: a followed link, a step back or a form submission all change the address, and the comparison does the rest.

The address has to come from the WebView, which must be asked on the UI thread. So set still parses the JSON where it is called, and only the storing moves over through runOnUiThread. Malformed JSON still lands in the existing catch and leaves the earlier values alone. There is a side benefit: the four fields are now written and read on the same thread, so a share can no longer pick up half of one set call and half of another.

Comparing whole addresses would be too strict. A jump to an anchor within an article changes the part after the hash, but the document and its script data are the same. Under an exact comparison, values stored at articles/3.html?share=true would be dropped once the reader jumps to articles/3.html?share=true#notes. I cut both addresses at the hash before comparing, so those two count as one page. The query string stays in the comparison, because it can select different content.

A page that rewrites its own path through the history API after calling set is a different matter. Its address no longer matches, so it is shared by its own title and current address unless it calls set again. I think that is the right reading, since such a script is presenting new content under a new address, but it does differ from today and should be known to whoever maintains the served pages.

The fallback works per field rather than all or nothing, because optString already turns a missing key into an empty string. Take a page that sends only a title "Oats" and its url. Today the description and the picture go out as empty strings. With the new lines the title and link are the page's own, the description becomes "Oats", and the picture is the page's touch icon if one has been reported. A page that deliberately sends an empty description also gets its title there, which I accept as part of the wanted outcome.

For the picture I want an address, since shareImage is a string, and WebChromeClient offers exactly that in onReceivedTouchIconUrl. The favicon would come as a bitmap and would not fit. Icons need the same care as script values, so I store the icon together with its page address. If a page declares several, the last one reported is kept. When there is no icon, the value passes through as it is now: null from a silent page, an empty string from one that called set without an image. The helper returns the fallback only when the fallback itself has content, precisely so that this does not shift.

The title has one more step. While a page has no title of its own, the activity's title is used, which is the text the reader sees in the bar. Screens such as the diet analysis open the browser with a title of their own, so this gives a meaningful name even then. For the address, the starting address from the Intent stands in while the WebView reports none.

I leave the decision about when the share item appears alone. Articles are opened both with and without share=true in the address, so that marker is a contract with whoever opens the page, and it probably decides whether the item shows. This work is only about what gets shared once the reader taps it. The click_share_article event also stays ahead of the share call, and the argument order of MobUtils.share is kept: title, description, link, image.

Two things remain to be checked on a device. While a followed link is still loading, the WebView may already report the new address but the old title, so a tap in that short moment could mix the two. It corrects itself as soon as the page arrives, and I do not think it justifies extra state. I would also check that MobUtils.share copes with a null picture, although a silent page already gives it one today.

A test should pin down the cases that differ. A page that never calls set is shared with its title and address. A page that supplies all four values has them passed on unchanged. A page that supplies only some gets the rest filled in. After values are stored on one address and another is loaded, none of the old ones appear. Finally, the same address with a hash added keeps the supplied values. Since storing now goes through the UI thread, a test that calls set from another thread has to let the main looper run before it shares.

@@ -4,7 +4,8 @@
  * waits until onCreateOptionsMenu has stored the menu. Links clicked in the page go through the
  * WebViewClient, which loads http and https addresses in place, hands every other scheme to
  * Scheme.handleScheme and then refreshes the share item. Page script can call jsObj.set with JSON
- * to fill the four share fields that share() later passes to MobUtils.share. The lifecycle
+ * to fill the four share fields. share() uses them only for the page that supplied them, fills
+ * whatever is empty from the page on screen and passes the result to MobUtils.share. The lifecycle
  * callbacks pause, stop and finally detach and destroy the WebView.
  */
 package com.veldatia.food;
@@ -44,7 +45,7 @@
 
     /**
      * The share fields stay null until page script calls jsObj.set; keys missing from that JSON
-     * become empty strings.
+     * become empty strings. They belong to the page in sharePageUrl and are ignored for any other.
      */
     private String shareTitle;
     private String shareDescription;
@@ -60,6 +61,17 @@
      * before that call.
      */
     private Menu menu;
+
+    /**
+     * Address of the page whose script last called jsObj.set; null before the first call.
+     */
+    private String sharePageUrl;
+    /**
+     * Last touch icon reported by the WebView and the address of the page it was reported for. It
+     * is the share image of pages that supply none.
+     */
+    private String touchIconUrl;
+    private String touchIconPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,14 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTouchIconUrl(WebView view, String iconUrl, boolean precomposed) {
+                super.onReceivedTouchIconUrl(view, iconUrl, precomposed);
+                // A page may declare several icons; the last one reported is kept.
+                touchIconUrl = iconUrl;
+                touchIconPageUrl = currentPageUrl();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -246,7 +266,64 @@
     private void share() {
         // Records a click_share_article analytics event before sharing.
         MobclickAgent.onEvent(context, "click_share_article");
-        MobUtils.share(BrowserActivity.this, shareTitle, shareDescription, shareUrl, shareImage);
+
+        String pageUrl = currentPageUrl();
+        // Values from page script only count while the page that supplied them is on screen.
+        boolean supplied = isSamePage(sharePageUrl, pageUrl);
+        boolean hasIcon = isSamePage(touchIconPageUrl, pageUrl);
+        String title = filledOr(supplied ? shareTitle : null, currentPageTitle());
+        String description = filledOr(supplied ? shareDescription : null, title);
+        String link = filledOr(supplied ? shareUrl : null, pageUrl);
+        String image = filledOr(supplied ? shareImage : null, hasIcon ? touchIconUrl : null);
+        MobUtils.share(BrowserActivity.this, title, description, link, image);
+    }
+
+    /**
+     * Keeps what page script supplied together with the address of the page on screen. Must run on
+     * the UI thread because it asks the WebView for that address.
+     */
+    private void storeShareContent(JSONObject jsonObject) {
+        shareUrl = jsonObject.optString("url");
+        shareTitle = jsonObject.optString("title");
+        shareDescription = jsonObject.optString("description");
+        shareImage = jsonObject.optString("image");
+        sharePageUrl = currentPageUrl();
+    }
+
+    /**
+     * Address of the page on screen, or the starting address while the WebView reports none.
+     */
+    private String currentPageUrl() {
+        return filledOr(null == webView ? null : webView.getUrl(), url);
+    }
+
+    /**
+     * Title of the page on screen, or the title of this activity while the page has none.
+     */
+    private String currentPageTitle() {
+        CharSequence barTitle = getTitle();
+        return filledOr(null == webView ? null : webView.getTitle(),
+                null == barTitle ? null : barTitle.toString());
+    }
+
+    /**
+     * Returns the fallback only when value is empty and the fallback is not, so an empty value
+     * without a replacement is passed on as it is.
+     */
+    private static String filledOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Jumping to an anchor only changes the part after the hash, so that part is not compared.
+     */
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        return TextUtils.equals(withoutFragment(firstUrl), withoutFragment(secondUrl));
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int hash = null == pageUrl ? -1 : pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
     }
 
     public static void start(Context context, String url) {
@@ -286,11 +363,15 @@
         @JavascriptInterface
         public void set(String jsonString) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                shareUrl = jsonObject.optString("url");
-                shareTitle = jsonObject.optString("title");
-                shareDescription = jsonObject.optString("description");
-                shareImage = jsonObject.optString("image");
+                final JSONObject jsonObject = new JSONObject(jsonString);
+                // Page script calls in on a thread of the WebView, but the page address can only
+                // be read on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeShareContent(jsonObject);
+                    }
+                });
             } catch (JSONException e) {
                 // Malformed JSON only prints the stack trace and leaves the earlier share values
                 // unchanged.
